When the account form refuses to send, nothing records why: a running request, a blank password and an incomplete TOTP code all look the same. A submit made while no user is loaded also goes ahead silently without a code check. Log the reason at submit time, without the password or code and without flooding the log on redraws, so failed attempts can be diagnosed.

`canSubmit()` folds three conditions into one boolean: no request is loading, the password is not blank, and the code has 6 characters if `needsCode()` is true. `isEditable()` just returns that boolean, so a refusal at submit carries no cause. There is a second silent case in `needsCode()`. It compares `user.value?.totpEnabled` with true, so a null user gives the same false as an account without two-step login. `validatesQuery()` passes that false on, and the submit action then uses null in place of the typed code.

The log calls belong in `isEditable()` and `validatesQuery()`, not in `canSubmit()` or `needsCode()`. The screen asks the latter two while it builds its layout, so logging there would probably repeat the same line on every redraw or keystroke. The submit action asks the former two when it is about to send. The keyboard path checks `canSubmit()` itself before it goes further, so a refusal there stays unlogged; I accept that to keep the log quiet.

To log a reason, I need the failing condition, not only the result. Repeating the conditions inside `isEditable()` would let the logged reason drift away from the real check. Instead, one private function returns the reason, or null when the form can be sent, and both `canSubmit()` and `isEditable()` derive their answer from it. It tests loading, then the password, then the code, the same order as today, so `needsCode()` is still consulted only once the first two conditions pass. It reads `state.value` once, so the reason and the decision come from the same form state.

Take a form that is not loading, has a password typed and has the code "123", on an account with `totpEnabled` true. Today `isEditable()` returns false and leaves no trace. With the change it still returns false, and it logs "Account form not sent: the TOTP code has 3 of 6 digits". With a null user and the same input, `isEditable()` returns true and `validatesQuery()` returns false both before and after, but now a warning says that no user is loaded and the TOTP code is not checked. The messages never contain the password or the code; the code's length is the most they reveal.

I use `java.util.logging` because it also works in plain JVM tests, where the Android log class may not be usable. A refusal is logged at info level, since it can be ordinary user behaviour, while a missing user is a warning. A test should attach a handler and pin down one message per blocking condition, no message when the form can be sent with a loaded user, and no message from `canSubmit()` alone. It should also assert that neither the typed password nor the typed code appears in any record.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import java.util.function.Supplier
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.update
@@ -100,11 +101,20 @@
         fun isValid(code: String): Boolean = code.length == 6 && code.all { it.isDigit() }
     }
 
-    /** Whether the form can be sent now ([canSubmit]). */
-    fun isEditable(): Boolean = canSubmit()
+    /** Whether the form can be sent now (as [canSubmit]); asked on submit, so a refusal is logged with its reason. */
+    fun isEditable(): Boolean {
+        val blocker = submitBlocker() ?: return true
+        logger.info("Account form not sent: $blocker")
+        return false
+    }
 
     /** Whether the code is checked before sending: only for an account with two-step login ([needsCode]). */
-    fun validatesQuery(): Boolean = needsCode()
+    fun validatesQuery(): Boolean {
+        if (apiProvider.get().session.user.value == null) {
+            logger.warning("Account form submitted with no user loaded: the TOTP code is not checked")
+        }
+        return needsCode()
+    }
 
     fun onPassword(password: String) {
         state.update { (it as ItemState).let { s -> ItemState(password, s.totpCode, s.loading, null, s.deleteAfter) } }
@@ -118,8 +128,20 @@
 
     fun needsCode(): Boolean = apiProvider.get().session.user.value?.totpEnabled == true
 
-    fun canSubmit(): Boolean {
+    fun canSubmit(): Boolean = submitBlocker() == null
+
+    /** Why the form cannot be sent now, null if it can. Goes to the log: never put the password or code in it. */
+    private fun submitBlocker(): String? {
         val form = state.value as ItemState
-        return !form.loading && form.password.isNotBlank() && (!needsCode() || form.totpCode.length == 6)
+        return when {
+            form.loading -> "a request is already running"
+            form.password.isBlank() -> "the password is blank"
+            needsCode() && form.totpCode.length != 6 -> "the TOTP code has ${form.totpCode.length} of 6 digits"
+            else -> null
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PasswordConfirmViewModel::class.java.name)
     }
 }
